The order confirmation screen only picks up a delivery address if one of the user's saved addresses is flagged as default. When none is flagged, the address area stays empty, postage never loads and the submit button only shows an error, even though the user has usable addresses. A user with no saved address gets no hint at all. An address without a comma also crashes the screen. The screen should open with a sensible address whenever one exists, tell the user when none exists, and accept addresses of any shape.

When the confirmation screen starts, it requests the user's delivery address list. The success callback loops over the result and acts only on the first entry whose isDefaultAdd() is true. That entry fills the name, phone and address views, stores addressId and the short address text, switches the prompt view for the address block, and then starts either loadPostage or loadQuickPostage. If no entry is flagged, the loop ends and nothing happens. The comment above the loop says so directly: the address fields stay unset, postage never loads, and submitOrder stays blocked.

In practice this is a poor outcome. A user who saved addresses but never marked one as default reaches the order screen and sees no address. Pressing submit only shows the toast about a missing region or postage. The only way forward is to open the address list and pick one by hand, and nothing on the screen explains that. The server already returns the addresses, so using one of them is the obvious fix.

There is also the empty case. If the list is empty, the loop does nothing and the screen keeps whatever state the layout starts in. No message says that an address is needed first. The shop already has a toast for missing postage at submit time. A toast at load time, telling the user to add an address, fits the same style.

The third issue is the comma split. Both the default-address path and onActivityResult compute address as bean.getAddress().substring(0, bean.getAddress().indexOf(",")). For an address with no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. Once the screen falls back to the first address instead of waiting for a flagged one, more address shapes reach this line, so it has to cope with a missing comma. For such an address I keep the whole text as the region sent to the cart postage call. That is the closest faithful value, and it changes nothing for addresses that do contain a comma.

The address-applying code is duplicated almost line for line between the load callback and onActivityResult. Fixing the comma split in two places, and extending the default logic in one of them, would let the copies drift apart. I will move the shared work into one private applyAddress(AddressBean) method. It sets addressId, fills the three text views, derives address, toggles the two views and starts the postage request for the current mode. Both callers then make a single call. The choice of which address to start with goes into a small pickAddress(List<AddressBean>) method. It returns the first default entry, otherwise the first entry, and null for a null or empty list. Gson can return null for a JSON null body, so treating null like an empty list costs nothing and avoids a crash in the new selection code.

I also considered opening AddressListAty automatically when no default exists. The screen already opens that picker from the prompt and the address block, with request code 10006. Opening it without being asked would take the user away from the order before they have seen it, and it would do nothing useful when the list is empty. Taking the first saved address keeps the user on the order screen with a complete, submittable state, and they can still change it through the existing picker. For an empty list the screen stays where it is, shows the prompt view and raises a toast.

The order of preference is deliberate. A flagged default still wins over the first entry, so users who did mark a default see the same address as today. The fallback only applies where the old code applied nothing. The per-mode postage dispatch is the same if/else on quickMode, so cart mode still calls loadPostage with the short address and item ids, and quick mode still calls loadQuickPostage with addressId. The postage requests, submitOrder and the parameters sent to the server are untouched.

Take two addresses, neither flagged as default, the first being "广东省,深圳市南山区". Today the loop matches nothing, addressId stays 0, postageLoaded stays false and submit shows the error toast. With the change, pickAddress returns that first entry and applyAddress sets address to "广东省" and starts the postage request. Once it succeeds, postageLoaded becomes true and submitting works. Now take a default address "北京市朝阳区" with no comma. Today the substring call throws. With the change, address becomes "北京市朝阳区" and postage is requested as usual.

For an empty list, the new callback sets tvShopFirmOrderAddCheck to visible and rlShopFirmOrderAddLayout to gone, then toasts "请先添加收货地址" and returns without any postage request. postageLoaded stays false, so submitOrder keeps blocking as before, now with an explanation shown up front. Setting both visibilities explicitly means the result does not depend on how the layout initialises them.

Some comments need updating. The comment above the old loop describing the blocked state becomes false and goes away. The Javadoc on addressId says it stays 0 until a default or picked address is applied, which should now also mention the fallback to the first saved address. The Javadoc on address says it is the text before the first comma, which should now say the whole text is kept when there is no comma. The inline comment in onActivityResult about sharing the comma split becomes a note that it goes through the same helper. The comment in doMainUI, saying postage is only requested from inside the address callback, stays true because applyAddress is called only from the two callbacks.

Callers are unaffected. ChoseProductDetailAty still passes "quick" and ShopCarFrag still passes "list", "num" and "money". Nothing about how those extras are read changes. The request code 10006 and result code 10007 check in onActivityResult stays as it is, and AddressListAty is still started in "check" mode.

A test should cover pickAddress with a list holding a default in second position, where that entry is returned. It should cover a list with no default, where the first entry is returned, and an empty or null list, where null comes back. For applyAddress, one test should check that an address with a comma yields the text before it and one without yields the full text. A screen-level test should confirm that an empty address response leaves the prompt visible and submission blocked.

@@ -73,7 +73,8 @@
     private List<ShopCarBean> cartItems;
 
     /**
-     * Stays 0 until a default or picked address is applied. It is sent as addresseeId on submit
+     * Stays 0 until an address is applied: the default one, otherwise the first saved one, or one
+     * picked in the address list. It is sent as addresseeId on submit
      * and as addressId for quick postage.
      */
     int addressId = 0;
@@ -87,8 +88,8 @@
      */
     long goodsMoney;
     /**
-     * Text of the chosen address before its first comma, sent as "address" to the cart postage
-     * call.
+     * Text of the chosen address before its first comma, or the whole text when it has no comma,
+     * sent as "address" to the cart postage call.
      */
     String address;
     /**
@@ -234,34 +235,61 @@
                 Gson gson = new Gson();
                 List<AddressBean> lists = gson.fromJson(json, new TypeToken<List<AddressBean>>() {
                 }.getType());
-                // Only the first address flagged as default is applied. If none is flagged, the
-                // address fields stay unset, postage never loads, and submitOrder stays blocked.
-                for (AddressBean bean : lists) {
-                    if (bean.isDefaultAdd()) {
-
-                        addressId = bean.getId();
-                        tvShopFirmOrderName.setText(bean.getName());
-                        tvShopFirmOrderPhone.setText(bean.getPhone());
-                        tvShopFirmOrderAddress.setText(bean.getAddress());
-                        // Keeps only the part before the first comma for the cart postage request.
-                        address = bean.getAddress().substring(0, bean.getAddress().indexOf(","));
-                        tvShopFirmOrderAddCheck.setVisibility(View.GONE);
-                        rlShopFirmOrderAddLayout.setVisibility(View.VISIBLE);
-
-                        if (!quickMode) {
-                            loadPostage();
-                        } else {
-                            loadQuickPostage();
-                        }
-
-                        break;
-                    }
-
-                }
+                // The default address is preferred, otherwise the first saved one is used.
+                AddressBean chosen = pickAddress(lists);
+                if (chosen == null) {
+                    // No saved address yet: keep the prompt visible, postage stays unloaded and
+                    // submitOrder stays blocked until one is picked.
+                    tvShopFirmOrderAddCheck.setVisibility(View.VISIBLE);
+                    rlShopFirmOrderAddLayout.setVisibility(View.GONE);
+                    ToastUtils.showLong(mContext, "请先添加收货地址");
+                    return;
+                }
+                applyAddress(chosen);
             }
 
         });
 
+    }
+
+    /**
+     * Returns the first address flagged as default, otherwise the first address in the list, or
+     * null when the user has no saved address.
+     */
+    private AddressBean pickAddress(List<AddressBean> lists) {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        for (AddressBean bean : lists) {
+            if (bean.isDefaultAdd()) {
+                return bean;
+            }
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * Shows the given address, stores its id and region text, then loads the postage for the
+     * current mode.
+     */
+    private void applyAddress(AddressBean bean) {
+        addressId = bean.getId();
+        tvShopFirmOrderName.setText(bean.getName());
+        tvShopFirmOrderPhone.setText(bean.getPhone());
+        tvShopFirmOrderAddress.setText(bean.getAddress());
+        // Keeps only the part before the first comma for the cart postage request. An address
+        // without a comma is kept whole.
+        String fullAddress = bean.getAddress();
+        int comma = fullAddress.indexOf(",");
+        address = comma >= 0 ? fullAddress.substring(0, comma) : fullAddress;
+        tvShopFirmOrderAddCheck.setVisibility(View.GONE);
+        rlShopFirmOrderAddLayout.setVisibility(View.VISIBLE);
+
+        if (!quickMode) {
+            loadPostage();
+        } else {
+            loadQuickPostage();
+        }
     }
 
     // 用于加载快速购买的邮费
@@ -410,24 +438,9 @@
         // as backing out of the list, leaves the current address in place.
         if (data != null && requestCode == 10006 && resultCode == 10007) {
             AddressBean bean = (AddressBean) data.getSerializableExtra("data");
-            //地址id
-            addressId = bean.getId();
-            tvShopFirmOrderName.setText(bean.getName());
-            tvShopFirmOrderPhone.setText(bean.getPhone());
-            tvShopFirmOrderAddress.setText(bean.getAddress());
-            // Same comma split as the default address, so a picked address feeds the cart postage
+            // Same handling as the address chosen on load, so a picked address feeds the postage
             // request the same way.
-            address = bean.getAddress().substring(0, bean.getAddress().indexOf(","));
-            tvShopFirmOrderAddCheck.setVisibility(View.GONE);
-            rlShopFirmOrderAddLayout.setVisibility(View.VISIBLE);
-
-            // 加载运费
-            if (!quickMode) {
-                loadPostage();
-            } else {
-                loadQuickPostage();
-            }
-
+            applyAddress(bean);
         }
     }
 }
